Moving an address to the top of the list swaps two rows by hand, through a temporary variable and a pair of set calls, with the default flags set in the middle. It is hard to see at a glance that it is only a swap. The method should read as what it is: swap the two rows, then mark the new top row as default. Results must stay the same.

Today moveToTop reads row 0 into first and sets its flag to "1". It then reads the row at index into add, sets that flag to "0", and writes the two rows back with addresses.set(0, add) and addresses.set(index, first). The code is correct, but the swap is spread across temporaries and mixed in with the flag updates. A reader has to trace four statements to see that two elements change places. The existing comment has to explain the index 0 case, because first and add are then the same object, which is set to "1" and then to "0".

The standard library already names this operation. Collections.swap(addresses, 0, index) states the intent in one call. After it, the two flag writes can refer to the rows by where they now sit: the row at index gets "1" and the row at 0 gets "0". The flags are written on the same two objects as before, and the flag is not part of the swap, so setting them after the swap gives the same final state.

I considered calling setDefaultIndex(0) after the swap, since it already exists here. I am rejecting it because it rewrites every other row to "1", while today only the two swapped rows are touched. That is a real difference if some other row carries a stray "0". The only new requirement is an import of java.util.Collections.

For index 3 in a list of four, both versions end with the old row 3 at position 0 flagged "0" and the old row 0 at position 3 flagged "1". For index 0, the swap does nothing, and get(0) is set to "1" and then to "0", so the row stays default in both versions. Out-of-range indexes still throw IndexOutOfBoundsException. The difference is that the old code had already set row 0 to "1" before failing on an out-of-range index, while the swap now fails before any flag changes. A test should check the positions and flags for index 3 and for index 0.

@@ -24,6 +24,7 @@
 import com.dordatra.android.model.entity.UserAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import skin.support.content.res.SkinCompatResources;
 
@@ -110,15 +111,13 @@
      * @param index The item index which will be moved to top
      */
     public void moveToTop(int index) {
-        // Swaps row 0 with the row at index and carries the default flag along. For index 3, the
-        // old row 0 moves to 3 with "1" and the old row 3 becomes row 0 with "0". For index 0, the
-        // row is set to "1" and then back to "0", so it stays default.
-        UserAddress first = addresses.get(0);
-        first.setDefaultAddress("1");
-        UserAddress add = addresses.get(index);
-        add.setDefaultAddress("0");
-        addresses.set(0, add);
-        addresses.set(index, first);
+        // Swaps row 0 with the row at index, then flags the old top row "1" and the new top row
+        // "0". For index 3, the old row 0 moves to 3 with "1" and the old row 3 becomes row 0 with
+        // "0". For index 0, the swap does nothing and the row is set to "1" and then back to "0",
+        // so it stays default.
+        Collections.swap(addresses, 0, index);
+        addresses.get(index).setDefaultAddress("1");
+        addresses.get(0).setDefaultAddress("0");
         notifyDataSetChanged();
     }
 
